The sync dialog lets the user press OK without choosing an option. When no radio button is checked, the dialog closes without calling the listener, so nothing happens. The user has confirmed a sync and gets no sync and no feedback. OK should not be usable until the user picks "data" or "all". Pressing OK without a choice must never close the dialog silently. If a choice already exists when the dialog opens, OK should be usable at once. Cancel and the back key should keep working as they do now.

Today the OK button's click handler looks up the checked id in `rg_sync` and switches on it. `R.id.rb_dialog_sync_data` becomes option 0 and `R.id.rb_dialog_sync_all` becomes option 1, and either one is passed to the listener. After the switch, `dismiss()` runs whatever happened. The comment above that call admits the dialog closes even when nothing was selected. When neither radio button is checked, `getCheckedRadioButtonId()` returns -1. No case matches, the callback is skipped and the dialog disappears. From the user's side, OK just swallowed the action.

The cause is that the handler treats "no selection" like a successful choice when deciding to close. Nothing in the dialog stops OK from being pressed in that state. MainActivity builds the dialog with a lambda that takes the option and then calls `show()`. The caller has no way to learn that the user pressed OK with nothing chosen, so the fix belongs in the dialog.

Two approaches come to mind. One keeps OK clickable, and when nothing is checked the handler simply returns without dismissing. The other disables OK until a radio button is checked. The first alone leaves a button that looks active but does nothing, which is barely better than today. The second alone still depends on the enabled state always being correct. I want both. OK is disabled while there is no selection, and the click handler also refuses to report or close when the selection is empty. That way the guard does not depend on every path having refreshed the button first.

So that both paths share one mapping, I move the id-to-option switch into a private method, `getSelectedOption()`. It returns 0 for data, 1 for all and -1 when neither is checked. This keeps the interface contract in one place: the listener receives 0 or 1. The click handler and the enabled-state check then agree by construction. A second private method, `updateOkButton()`, sets `btn_ok.setEnabled(getSelectedOption() >= 0)`. Both helpers need the group, so `rg_sync` becomes a field instead of a final local. It is still set from `R.id.rg_dialog_sync` in the constructor, just as the local was.

The enabled state must follow the selection. I attach a `RadioGroup.OnCheckedChangeListener` that calls `updateOkButton()`. I also call it once at the end of the constructor, so OK starts in the right state. If the layout probably pre-checks one option, that still needs checking, but OK comes up enabled in that case and disabled otherwise. `show()` also refreshes the state before `dialog.show()`. Callers could keep the instance, dismiss it and show it again, and the button should reflect the group as it is at that moment.

Some behaviour must stay the same. Cancel still just calls `dismiss()` and never reaches the listener. The cancelable and canceled-on-touch-outside settings are untouched. A valid choice still calls the listener first and dismisses afterwards, in the same order as today. The public `ClickListener`, the constructor signature, `show()` and `dismiss()` all keep their shape, so the caller's `new DialogSync(MainActivity.this, type -> ...)` and `dialogSync.show()` compile and behave as before for real selections.

Two examples. Suppose the user opens the dialog and presses OK without touching the radio buttons, so the checked id is -1. Under the present lines no case matches, the listener is not called and `dismiss()` closes the dialog. Under the new lines OK is disabled, so the press does nothing and the dialog stays open. Even if a click got through, `getSelectedOption()` would return -1 and the handler would return before `clickListener.onClick` or `dismiss()`. Now suppose the user checks the "all" button and presses OK. Both versions call the listener with 1 and then close the dialog. The checked-change listener has already enabled OK by that point.

A few edge cases. `RadioGroup.clearCheck()` also fires the checked-change callback with -1, so if anything clears the group, OK disables again instead of staying stale. The switch keeps the `case R.id...` form the file already uses, so the new helper compiles under the same conditions the existing switch does. `updateOkButton()` is called in the constructor only after both `btn_ok` and `rg_sync` have been assigned. If it ran before the OK button lookup, `btn_ok` would be null.

The file header describes OK as converting the checked button, passing it on and then closing. It says nothing about the empty case, so I extend it to say OK stays disabled until a radio button is checked. The comment claiming the dialog closes even when nothing was selected becomes false, so it goes. In its place I add a short note in the handler saying that without a selection the dialog stays open and the listener is not called. The remaining comments about width and back-key handling still hold.

A test should pin down four things. OK is disabled right after construction when no radio button is checked. Checking either button enables it, and clearing the group disables it again. Clicking OK with data or all checked calls the listener with 0 or 1 exactly once and dismisses the dialog. Triggering OK's click programmatically with nothing checked leaves the dialog showing and never calls the listener. A final case shows the dialog a second time after the selection changed and confirms the enabled state matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog that asks the user to pick a sync option and reports the choice
- * through a callback. The OK button turns the checked radio button into an option number, passes
- * it to the listener and then closes the dialog. Cancel closes it without calling the listener.
+ * through a callback. The OK button stays disabled until one of the radio buttons is checked; it
+ * then turns the checked radio button into an option number, passes it to the listener and closes
+ * the dialog. Cancel closes it without calling the listener.
  * Callers construct the object, which wires up the buttons, and then call show().
  */
 package com.pelvovel.simabnfc.view;
@@ -33,6 +34,8 @@
     Button btn_cancel;
     Button btn_ok;
 
+    RadioGroup rg_sync;
+
     public DialogSync(Activity activity, final ClickListener clickListener) {
 
         this.activity = activity;
@@ -60,35 +63,43 @@
 
         //================================================================================
         // button_ok
-        final RadioGroup rg_sync = dialog.findViewById(R.id.rg_dialog_sync);
+        rg_sync = dialog.findViewById(R.id.rg_dialog_sync);
 
         btn_ok = dialog.findViewById(R.id.btn_dialog_sync_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If no radio button is checked, getCheckedRadioButtonId returns -1, no case
-                // matches and the listener is skipped.
-                switch (rg_sync.getCheckedRadioButtonId()) {
-                    case R.id.rb_dialog_sync_data: {
-                        clickListener.onClick(0);
-                        break;
-                    }
-                    case R.id.rb_dialog_sync_all: {
-                        clickListener.onClick(1);
-                        break;
-                    }
+                int option = getSelectedOption();
+
+                // Without a checked radio button there is nothing to report, so the dialog
+                // stays open and the listener is not called.
+                if (option < 0) {
+                    return;
                 }
 
-                // Runs after any callback, so the dialog closes even when nothing was selected.
+                clickListener.onClick(option);
                 dismiss();
 
             }
         });
 
+        // OK only becomes usable once an option is checked.
+        rg_sync.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                updateOkButton();
+
+            }
+        });
+
+        updateOkButton();
+
     }
 
     public void show() {
+        updateOkButton();
         dialog.show();
     }
 
@@ -96,4 +107,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns 0 for the data radio button, 1 for the all radio button, or -1 if neither is checked.
+     */
+    private int getSelectedOption() {
+        switch (rg_sync.getCheckedRadioButtonId()) {
+            case R.id.rb_dialog_sync_data: {
+                return 0;
+            }
+            case R.id.rb_dialog_sync_all: {
+                return 1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(getSelectedOption() >= 0);
+    }
+
 }
